The playback progress timer and the countdown view both run slower than real time. Each adds a fixed amount per tick, however late that tick arrives, so on a busy main thread a five-second progress bar or a three-second countdown takes noticeably longer than it should. Both should follow the time that really passes while their view is shown. Time while the view is hidden must still not count, and a long interruption must not make either one jump ahead. The countdown should also never report more than 100 percent to its listener.

Both timed loops treat the number of ticks as if it were a clock. The progress branch does elapsed + 16L and reposts itself with view.postDelayed(this, 16L); the countdown branch does timer.elapsed += 50 and reposts with a delay of 50. The amounts added match the requested delays, which looks right until I recall what postDelayed promises: the runnable runs no earlier than the delay, and possibly a good deal later. The delay only starts once the tick has done its work, and the callback then waits behind whatever else is on the main thread.

So every tick loses a little time and nothing ever gives it back. Take a progress duration of 5000 with ticks landing 20 ms apart. At present 313 ticks are needed, since 312 of them reach only 4992, and the 312 gaps between them last 6240 ms. The countdown has the same fault: with a duration of 3000 and ticks 60 ms apart it needs 60 ticks, so 59 gaps, or 3540 ms. The error grows with load, which is when a user is most likely to notice a countdown that drags.

The cure is to add the measured gap since the previous tick in place of the constant. The clock should be SystemClock.uptimeMillis, because it is monotonic and is the time base Handler uses to schedule delayed work, so a user changing the wall clock cannot disturb it. As the delay is counted from after the reading is taken, an uninterrupted gap is never shorter than the requested one, and a well-behaved loop runs just as it does today.

I considered storing a start time and deriving elapsed by subtraction, but it fits these branches badly. Both of them pause while the view is hidden, so a start time would need shifting at every pause, and elapsed lives on the timer object, which other code probably reads or resets. Adding a measured step to the existing field leaves that field as the single record of progress. Shortening the delays is no answer either, since it only changes the size of the error and costs more wakeups.

The time of the previous tick has to live somewhere that survives from one tick to the next. Both loops repost this, so the runnable itself is the natural owner: one private field, lastTickAt, and one small helper, tickLength, that both branches call. Putting the value on the two timer types would spread a scheduling detail across two classes that hold the elapsed time and the duration. The views run these callbacks on the main thread, so the field needs no lock.

The first tick has no predecessor to measure from. I let it count the nominal step, 16 or 50, which is what it counts now. Counting zero would also be defensible, but it would change the first value each listener receives for no gain. With this rule the 5000 ms example counts 16 and then 20 per tick, and finishes after 250 gaps, which is 5000 ms.

Hidden time must stay out of the total. Today a hidden tick simply adds nothing and reposts, and a constant step needs no further care. With a measured step it does: if the remembered time survived a hidden spell, the first tick after the view comes back would count it. A tick that finds its view hidden therefore clears lastTickAt, and the next shown tick counts the nominal step again. What remains uncertain is only the fraction of a tick around the moment of hiding, which is no worse than now.

Long gaps need a rule too. If the process is frozen, or something removes the callback and posts the same instance again later, no hidden tick may run in between, and the raw gap could be many seconds. Counting it would finish an ad that nobody has watched. I take any gap above 1000 ms as an interruption and count just the nominal step. So a countdown at 1250 whose next tick is 400 ms late in coming, measured from the last one, moves to 1650, whereas after a 5000 ms gap it moves to 1300, as it would today.

The two branches differ at the end of their run. The progress branch already clamps with minOf against the duration, so a larger step cannot push it past 100 percent. The countdown has no clamp, and it can already overshoot: with a duration of 1020 its last tick reaches 1050 and the listener is told 102 percent. Larger steps make that more common. In the 60 ms example the total goes from 2990 to 3050, which computes to 101, so I cap the reported percentage at 100.

The seconds value needs no such cap. The countdown only reposts while elapsed is below the duration, and a step is at most 1000, so an overshoot within a run stays under one second and the ceiling of a small negative fraction still converts to 0. I leave timer.elapsed itself unclamped, as it is now, because the completion test only asks whether it has reached the duration.

When either loop completes I also clear lastTickAt, before the calls that finish or advance anything, so that an instance posted again starts afresh. The early return for a missing countdown listener I leave alone; a reused instance there could at worst count one gap of up to a second. Constructors and kinds keep their form, so callers such as LoadTask, which passes itself with kind 20 to the UI thread, are unaffected and merely carry an unused field.

A test should control the uptime clock and drive run by hand with a shown view. It should pin down that a first tick counts 16 or 50, that ticks 20 ms apart then add 20 each, that a hidden tick adds nothing and the next shown one adds only the nominal step, and that a gap of 1000 counts in full while 1001 does not. For the countdown it should also check that an overshooting last tick reports 100 percent and 0 seconds, and that the view finishes exactly once.

@@ -3,9 +3,10 @@
  * integer kind picks the job and target is the object that job acts on. Each branch of run casts
  * target to the type it expects, so a kind paired with the wrong target fails with a
  * ClassCastException only when run executes. Several branches reschedule this same instance (via
- * postDelayed, postOnAnimation, a pre-draw listener or an executor) to form a loop. The
- * invalidation branch reads changed table ids through queryInvalidatedIds inside a transaction and
- * under the database read lock.
+ * postDelayed, postOnAnimation, a pre-draw listener or an executor) to form a loop. The two timed
+ * loops, kinds 10 and 23, count the time that really passes between their ticks, so an instance
+ * remembers when it last ticked. The invalidation branch reads changed table ids through
+ * queryInvalidatedIds inside a transaction and under the database read lock.
  */
 package app.adapters
 
@@ -87,6 +88,36 @@
     constructor(h: AdSource, b: CallbackHolder) : this(b, 16)
     constructor(b: DelegateAdapter, i: Int) : this(b as Any, 8)
 
+    private companion object {
+        /** Delay between two ticks of the progress loop (kind 10). */
+        const val PROGRESS_TICK_MS = 16L
+
+        /** Delay between two ticks of the countdown loop (kind 23). */
+        const val COUNTDOWN_TICK_MS = 50L
+
+        /** A gap longer than this means that the loop was interrupted, not merely late. */
+        const val MAX_TICK_GAP_MS = 1000L
+
+        /** Value of lastTickAt while there is no earlier tick to measure from. */
+        const val NO_TICK = -1L
+    }
+
+    /** Uptime of the previous tick of a timed loop, or NO_TICK. */
+    private var lastTickAt = NO_TICK
+
+    /**
+     * Returns how many milliseconds the current tick of a timed loop stands for, and remembers the
+     * tick. This is the time since the previous tick, because postDelayed may run late. The first
+     * tick, and a tick after an interruption, count as nominalMs.
+     */
+    private fun tickLength(nominalMs: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastTickAt
+        val interrupted = lastTickAt == NO_TICK || gap > MAX_TICK_GAP_MS
+        lastTickAt = now
+        return if (interrupted) nominalMs else gap
+    }
+
     /**
      * Reads the row id (column 0) of every invalidated row in the modification log, and runs
      * cleanupStatement only when at least one id was found; case 22 calls it inside a write
@@ -224,12 +255,12 @@
                 val wrapper = info as ContentInfoWrapper
                 var elapsed = timer.elapsed
                 val view = timer.view
-                // Time advances by 16 ms per tick only while the view is shown, but the ticks keep
-                // being posted while it is hidden, which pauses the progress.
+                // Time advances by the measured length of each tick only while the view is shown,
+                // but the ticks keep being posted while it is hidden, which pauses the progress.
                 if (view.isShown) {
                     // The elapsed time is clamped to duration: with duration 5000 and elapsed 4990
                     // it becomes 5000, giving 100 percent and 5 of 5 seconds.
-                    elapsed = minOf(timer.duration, elapsed + 16L)
+                    elapsed = minOf(timer.duration, elapsed + tickLength(PROGRESS_TICK_MS))
                     timer.elapsed = elapsed
                     val duration = timer.duration
                     val percent = (elapsed * 100.0f) / duration
@@ -237,8 +268,13 @@
                     val totalSeconds = (duration / 1000).toInt()
                     val elapsedSeconds = (elapsed / 1000).toInt()
                     player.controls?.let { controls -> controls.onProgress(percent, elapsedSeconds, totalSeconds) }
+                } else {
+                    // Forgetting the last tick keeps the hidden time out of the next shown tick.
+                    lastTickAt = NO_TICK
                 }
                 if (elapsed >= timer.duration) {
+                    // The loop ends here, so a later post of this instance starts afresh.
+                    lastTickAt = NO_TICK
                     val player = wrapper.player as VideoPlayer
                     player.controls?.complete()
                     // After completion the player advances only if the session is not finished,
@@ -247,9 +283,9 @@
                     player.advance()
                     return
                 }
-                // Reposting the same instance every 16 ms keeps the tick loop going until the
-                // elapsed time reaches the duration.
-                view.postDelayed(this, 16L)
+                // Reposting the same instance keeps the tick loop going until the elapsed time
+                // reaches the duration, and lets the next tick measure its distance from this one.
+                view.postDelayed(this, PROGRESS_TICK_MS)
                 return
             }
             11 -> {
@@ -404,17 +440,25 @@
                 // Without a listener the countdown stops for good, because nothing is reposted.
                 val listener = countdownView.listener ?: return
                 if (countdownView.isShown) {
-                    // Each tick adds 50 ms while the view is shown: with duration 3000 and elapsed
-                    // 1250 the listener gets 41 percent and ceil(1750 / 1000.0) = 2 seconds left.
-                    timer.elapsed += 50
-                    listener.onCountdown((timer.elapsed * 100 / timer.duration).toInt(), Math.ceil((timer.duration - timer.elapsed) / 1000.0).toInt())
+                    // Each tick adds its measured length while the view is shown: with duration
+                    // 3000 and elapsed 1250 the listener gets 41 percent and
+                    // ceil(1750 / 1000.0) = 2 seconds left. The last tick can overshoot the
+                    // duration, so the reported percentage is held at 100.
+                    timer.elapsed += tickLength(COUNTDOWN_TICK_MS).toInt()
+                    val percent = (timer.elapsed * 100 / timer.duration).toInt().coerceAtMost(100)
+                    listener.onCountdown(percent, Math.ceil((timer.duration - timer.elapsed) / 1000.0).toInt())
+                } else {
+                    // Forgetting the last tick keeps the hidden time out of the next shown tick.
+                    lastTickAt = NO_TICK
                 }
                 if (timer.elapsed < timer.duration) {
-                    countdownView.postDelayed(this, 50)
+                    countdownView.postDelayed(this, COUNTDOWN_TICK_MS)
                     return
                 } else {
                     // Once the elapsed time reaches the duration the view finishes, and the
-                    // completion listener is called only when skipDelay is positive.
+                    // completion listener is called only when skipDelay is positive. A later post
+                    // of this instance starts afresh.
+                    lastTickAt = NO_TICK
                     countdownView.finish()
                     if (timer.skipDelay > 0.0f) {
                         countdownView.completionListener?.onComplete()
